The screen body caches its six callbacks (back, add, sheet dismiss, open picker, raise pending flag, address selected) in remember groups. Each group is written out by hand with the same start, key-check, store and end steps, and they check their keys in two styles. The add action builds a new four-element array on every pass of its loop. A single slip in any copy, such as a short-circuit check or a missing store, would put the composer's stored keys out of step. The caching should be expressed once, while each group keeps its key, key order and behaviour.

The screen body builds six callbacks and caches each one in a replaceable group on the composer. Every group follows the same steps. It calls startReplaceableGroup with a fixed integer key, passes each captured object through composer.changed, and reads rememberedValue. If a key changed or the slot still holds Composer.Companion.getEmpty(), it builds a new callback object and stores it with updateRememberedValue. Finally it calls endReplaceableGroup. Only the group key, the list of keys and the constructor that builds the callback vary from one group to the next.

The same sequence is written out six times, and the copies are not even uniform. The back action and the pending-flag action check one key with a plain changed call. The dismiss, open-picker and selection groups chain changed calls with the non-short-circuit | operator. The add action uses a loop with |=. On each of its four iterations that loop builds a new Object array holding mutableState, mutableState2, mutableState3 and function1, and then indexes a single element out of it. So every composition that reaches that group allocates four arrays of four slots to check four keys.

The comment above that loop states the rule every group depends on. Each key must go through changed() on every pass, because each call records its key in the slot table. If a later copy uses || by accident, or returns early once it finds a change, the stored keys drift out of step. The next recomposition then compares against the wrong slots. Nothing in the code protects that rule except the care taken in each copy, so a seventh callback added by copy-paste brings the same risk again.

I want one private static helper on the class that runs the group. It takes the composer, the group key, a factory that builds the callback, and the keys as varargs. It opens the group and loops over the keys with |=, so changed() is called exactly once per key in the order given. It reads the remembered value, calls the factory only when a key changed or the slot is empty, stores the result, and closes the group. The rule about never short-circuiting then lives in one place, in the helper's documentation, next to the only loop that depends on it.

For the factory I use kotlin.jvm.functions.Function0, which the file already imports. The file also already uses it as the type of its callbacks. A Java lambda targets it directly because it has a single invoke method. No new import is needed, and I avoid bringing in java.util.function only for this. I type the parameter as Function0<Object> so that lambdas building FinishActivityAction, AddAddressAction, HideSheetAction, ShowSheetAction, ShowSheetFlagAction or AddressSelectHandler all fit. Every local those lambdas capture is assigned once, so each is effectively final and the capture compiles.

Another option is to leave the groups as they are and only replace the array-building loop in the add group with a chain of |. That removes the allocation but keeps six hand-written copies in two styles. I also considered splitting the body into one method per part: list, address sheet and picker. That is a larger reshuffle, and it does nothing about the repetition inside each part. The helper fixes the actual duplication and leaves the body's order of reads and calls in place.

What must not change is what the composer sees. The slot table works on the sequence of group starts, changed calls, reads and writes, not on Java method boundaries. A plain Java helper that takes the same composer emits exactly the sequence the inline code emits. I keep every group key as it stands: 1157296644 for the back action, -568225417 for add, 1618982084 for dismiss, 511388516 for open picker, 1157296644 again for the pending flag, and 511388516 again for selection. The keys also go in the order they are checked today. For add that is mutableState, mutableState2, mutableState3, function1, which is the order of the array the loop indexes. For dismiss it is mutableState4, mutableState5, function12, for open picker mutableState6 then function13, and for selection mutableState8 then function14.

A concrete pass shows the new lines give the same results. On the first composition every slot is empty, so in each group rememberedValue equals getEmpty(). Today each group builds its callback and stores it, and the helper does the same through the factory. Now take a later pass where only $pickerVisible refers to a different MutableState object. Today the open-picker group gets true from changed(mutableState6) and false from changed(function13), so changed3 is true and a new ShowSheetAction is stored. With the helper, the first loop iteration sets the flag to true, the second still calls changed(function13) and leaves it true, and a new ShowSheetAction with the same two arguments is stored. The other five groups see no changed key and a non-empty slot, so they return their cached objects as before.

For the add group on a pass where nothing changed, the current loop makes four changed calls and allocates four arrays. The helper makes the same four changed calls, in the same order, on the single varargs array the call site builds. Both return the stored AddAddressAction unchanged. The allocation drops from four arrays to one, and the result stays the same.

The call sites keep the local names the rest of the body already uses. rememberedValue2 is still passed as the add callback to showAddressScreen, rememberedValue5 as the pending-flag callback to showIxneNor, and rememberedValue6 as the selection handler to showAddressPicker. The back, dismiss and open-picker callbacks are cast straight to Function0 and assigned to onBackClicked, function02 and function03, the names their later uses read. The lines that pass these values on therefore stay as they are, and so do the argument order and the changed masks 3072, 36872 and 56.

The comments stay accurate. The remarks above each group describe what the callback does, and that is still true. The long explanation of why changed() uses |= moves from the add group to the helper, since the helper now owns that loop. The class-level comment says each callback is cached in a remember group keyed on what it captures and rebuilt only when a key changes, which still holds.

No caller is affected. The constructor, the public fields and the invoke signature are untouched, and the activity still builds the screen with the same arguments. The helper is private and static, so it adds nothing to the class's public surface and does not depend on instance state.

A test with a fake or recording composer should pin this down. It would record the sequence of startReplaceableGroup keys, changed arguments, rememberedValue reads, updateRememberedValue writes and endReplaceableGroup calls for a first composition and for a recomposition. That sequence should match today's, group for group and key for key. It should also check that a callback object is rebuilt only in the group whose key changed. For the case where the last key of a group changes, it should check that the earlier keys of that group were still passed to changed() first, and that nothing after the group moves.

@@ -84,33 +84,17 @@
             // Remember group for the back action. FinishActivityAction is rebuilt only if the
             // activity instance changes; otherwise the cached one is reused, so showAddressScreen
             // keeps receiving the same callback object.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(addressAccountActivity);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FinishActivityAction(addressAccountActivity);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            Function0 onBackClicked = (Function0) rememberedValue;
+            Function0 onBackClicked = (Function0) rememberCallback(composer, 1157296644,
+                    () -> new FinishActivityAction(addressAccountActivity), addressAccountActivity);
             MutableState<CrudAction> mutableState = this.$editMode;
             MutableState<Boolean> mutableState2 = this.$sheetVisible;
             MutableState<Boolean> mutableState3 = this.$pendingAction;
             Function1<ModalBottomSheetValue, Unit> function1 = this.$sheetValueHandler;
-            composer.startReplaceableGroup(-568225417);
-            boolean addKeysChanged = false;
-            // Every key goes through changed() on each pass, using |= rather than a short-circuit,
-            // because each call also records its key in the slot table. Skipping one call would
-            // leave the stored keys out of step on the next recomposition.
-            for (int i = 0; i < 4; i++) {
-                addKeysChanged |= composer.changed(new Object[]{mutableState, mutableState2, mutableState3, function1}[i]);
-            }
-            Object rememberedValue2 = composer.rememberedValue();
-            if (addKeysChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new AddAddressAction(function1, mutableState, mutableState2, mutableState3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
+            // Add action, keyed on the edit mode, both flags and the address-sheet handler, in
+            // that order.
+            Object rememberedValue2 = rememberCallback(composer, -568225417,
+                    () -> new AddAddressAction(function1, mutableState, mutableState2, mutableState3),
+                    mutableState, mutableState2, mutableState3, function1);
             // The list content is an IxneNorContent wrapped by composableLambda at a fixed key,
             // which keeps one lambda object across recompositions and swaps in the newly built
             // instance. The trailing 1 marks the null first argument as defaulted.
@@ -133,39 +117,20 @@
             Function1<ModalBottomSheetValue, Unit> function12 = this.$sheetValueHandler;
             // Dismiss callback for the address sheet. It clears the edited and selected addresses
             // and hides the sheet, and is keyed on both states and the address-sheet handler.
-            composer.startReplaceableGroup(1618982084);
-            boolean changed2 = composer.changed(mutableState4) | composer.changed(mutableState5) | composer.changed(function12);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new HideSheetAction(mutableState4, mutableState5, function12);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceableGroup();
-            Function0 function02 = (Function0) rememberedValue3;
+            Function0 function02 = (Function0) rememberCallback(composer, 1618982084,
+                    () -> new HideSheetAction(mutableState4, mutableState5, function12),
+                    mutableState4, mutableState5, function12);
             MutableState<Boolean> mutableState6 = this.$pickerVisible;
             Function1<ModalBottomSheetValue, Unit> function13 = this.$sheetState;
             // Callback that opens the picker. It sets the picker flag and expands the picker sheet
             // through the callback held in $sheetState.
-            composer.startReplaceableGroup(511388516);
-            boolean changed3 = composer.changed(mutableState6) | composer.changed(function13);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new ShowSheetAction(mutableState6, function13);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceableGroup();
-            Function0 function03 = (Function0) rememberedValue4;
+            Function0 function03 = (Function0) rememberCallback(composer, 511388516,
+                    () -> new ShowSheetAction(mutableState6, function13), mutableState6, function13);
             MutableState<Boolean> mutableState7 = this.$pendingAction;
             // Callback that only raises the pending-action flag. IxneNorContent reads that flag
             // and passes it to the address list, and the add and edit handlers clear it again.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed4 = composer.changed(mutableState7);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new ShowSheetFlagAction(mutableState7);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            composer.endReplaceableGroup();
+            Object rememberedValue5 = rememberCallback(composer, 1157296644,
+                    () -> new ShowSheetFlagAction(mutableState7), mutableState7);
             // The address sheet receives the mode, edited address, selected master address and
             // visibility flag as plain values. It also receives the three callbacks in the order
             // dismiss, open picker, raise pending flag.
@@ -188,17 +153,36 @@
             // Selection callback: the picked MasterAddress2 becomes the selected address, which
             // the address sheet reads on the next recomposition, and the picker sheet is then
             // hidden.
-            composer.startReplaceableGroup(511388516);
-            boolean changed5 = composer.changed(mutableState8) | composer.changed(function14);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new AddressSelectHandler(mutableState8, function14);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            composer.endReplaceableGroup();
+            Object rememberedValue6 = rememberCallback(composer, 511388516,
+                    () -> new AddressSelectHandler(mutableState8, function14), mutableState8, function14);
             AddressPickerKt.showAddressPicker(modalSheetState2, fillMaxHeight, booleanValue2, longValue, (Function1) rememberedValue6, composer, 56, 0);
             Composer.Companion alignment2 = Composer.Companion;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one remember group. It opens a replaceable group at groupKey, passes every key through
+     * changed() in the order given, and returns the remembered value. A new value is built with
+     * factory only when a key changed or nothing has been stored yet, and that value is stored
+     * before the group is closed.
+     *
+     * Every key goes through changed() on each pass, using |= rather than a short-circuit, because
+     * each call also records its key in the slot table. Skipping one call would leave the stored
+     * keys out of step on the next recomposition.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Function0<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
 }
